When the stored user data holds a value nested deeper than the supported one level, loading fails with a bare runtime exception that names neither the entry nor the file. The failure message should say which key is wrong and that the existing data is kept.

Loading routes every value through `MapTypeAdapter`. A top-level object becomes a map, and each of its entries is turned into a string with `getAsString`. That call is only safe for primitives and one-element arrays of primitives. For a nested object or a JSON null it throws `UnsupportedOperationException`. For an array of several elements it throws `IllegalStateException`. Neither message names the offending key. `internalInit` then sends the failure to its generic `catch (Exception e)`, which only prints a stack trace, so nothing says which file or entry was rejected.

Take a file containing {"settings":{"sound":{"x":"y"}}}. Today it probably ends in an `UnsupportedOperationException` whose message is just the element type, with no hint of "sound". With the change, the adapter throws a `JsonParseException` with the text: Value of "sound" must be a string, but was: {"x":"y"}. `internalInit` catches it in a dedicated branch and traces a line naming `filename`, the fact that the existing data is kept, and that message. A flat file such as {"level":"4"} loads exactly as before.

I wrap the existing `getAsString` call and rethrow any runtime failure as `JsonParseException`, rather than checking the element type myself. A one-element array currently yields its element's string, and that behaviour must not change. Only what already fails gets a better message. The original exception is kept as the cause.

In `internalInit`, the new `catch (JsonParseException e)` sits before the generic handler. Gson's `JsonSyntaxException` for malformed JSON extends `JsonParseException`, so that case will probably land in the new branch too, and its message carries the parse position. The new branch still calls `printStackTrace`, so the existing output is not lost. As before, a failed load leaves `data` untouched, and the javadoc stays true. The comment about nesting needs rewording because the failure now comes from `MapTypeAdapter` itself.

A test should pin down two things. First, a nested object under a named map leaves previously loaded values intact and does not throw out of `internalInit`. Second, an adapter-level test should check that the exception message contains the inner key.

@@ -92,8 +92,8 @@
     	    
                 GsonBuilder builder = new GsonBuilder();
                 // Every value is routed through MapTypeAdapter: primitives become strings, and
-                // objects become maps of strings. Nesting deeper than one level makes getAsString
-                // throw, which fails the whole load.
+                // objects become maps of strings. Nesting deeper than one level is rejected with a
+                // JsonParseException naming the key, which fails the whole load.
                 builder.registerTypeAdapter(String.class, new MapTypeAdapter());
                 Gson gson = builder.create();
                 Type mapType = new TypeToken<Map<String, String>>(){}.getType();
@@ -106,6 +106,10 @@
 
             
  
+        }catch (JsonParseException e){
+            ErrorCode.Trace.print("UserDataService: " + filename
+                    + " could not be parsed, keeping existing data: " + e.getMessage());
+            e.printStackTrace();
         }catch (Exception e){
         	e.printStackTrace();
         }
@@ -183,7 +187,14 @@
                 parsed = new HashMap<String, Object>();
 
                 for (Entry<String, JsonElement> entry : jsonObj.entrySet()) {
-                    ((Map<String, Object>)parsed).put(entry.getKey(), entry.getValue().getAsString());
+                    String value;
+                    try {
+                        value = entry.getValue().getAsString();
+                    } catch (RuntimeException e) {
+                        throw new JsonParseException("Value of \"" + entry.getKey()
+                                + "\" must be a string, but was: " + entry.getValue(), e);
+                    }
+                    ((Map<String, Object>)parsed).put(entry.getKey(), value);
                 }
             }
 
